Every time the radio category list is loaded, the stream opened on the shared JSON file from the content provider is never closed. This holds whether the read succeeds or fails, so each load leaves a descriptor open on the provider's file until garbage collection gets to it. Since the radio screen can reload the categories repeatedly, these can pile up and eventually make opening files fail.

The stream should be released on every path: success, read error and open error. The returned table, including its state, reponse, error and call values, must stay exactly as it is today.

sharedDataFromProvider opens the shared category file through the content resolver. It wraps the resulting InputStream in a BufferedReader, reads it line by line into a StringBuilder, and fills the result table. On success it returns straight from inside the inner try. On a read failure the inner catch fills the error entries. On an open failure, or any other exception, the outer catch does the same. None of these three paths closes the reader or the stream. The variable is gets declared outside the try, but nothing uses it after the try ends.

A stream from a content provider is usually backed by a file descriptor that the provider hands across. Until someone calls close, that descriptor stays held in this process. The object then waits for finalization to release it. On Android, strict mode also reports this as a leaked closable. Because this task runs whenever the radio activity asks for categories, the leak repeats with every load. That is a real defect in this method's own job, not a stylistic issue.

The natural fix is a finally block on the outer try, because the method has several exits. The success path exits with a return inside the inner try. The two failure paths fall through to the last return. A finally attached to the outer try runs on all of them, including after that early return. To make that work, the reader has to live in the same scope as is. So I declare it next to is, initialised to null, and assign it inside the try instead of declaring it there.

I could also use try-with-resources. But this code is built around a nested try with two differently worded catches. I'd have to restructure those catches and their messages to fit, and the error strings in the table must not change. A finally block keeps both catches and their text exactly as they are.

For the closing itself, I put the logic in a small private helper rather than inline in the finally. Closing can throw IOException, which needs its own try and catch. Nesting that inside the finally of a method that already has two levels of try would be hard to read. The helper closes the BufferedReader when one exists. That also closes the InputStreamReader and the provider stream under it. Only when no reader was built does it close the raw stream. This avoids closing the same stream twice. A close failure is only logged, in the same Log.d form the method already uses. Because the finally does not return or throw, it cannot override the value the method is returning. The table handed to onPostExecute is therefore unchanged.

The edge cases follow from where an exception can occur. Suppose openInputStream throws, for example a FileNotFoundException when the provider or the file is absent. Then is and r are both still null, the helper does nothing, and the outer catch's table is returned as before. openInputStream can also return null. In that case new InputStreamReader(null) throws a NullPointerException before r is assigned. Again both are null and nothing is closed. If readLine fails partway, the reader exists and is closed, and the inner catch's table is returned. On success the reader is closed after the table is filled and before the caller gets it.

Here are two concrete cases. Suppose the provider serves a file whose two lines are an opening brace with a key and a closing brace. Today the table comes back with state true, reponse holding the two lines joined without a break, error "sharedDataFromProvider noerror" and call "JsonRPCtasks", and the stream stays open. With the change the table holds the same four values, and the stream is closed by the time sharedDataFromProvider returns. In the second case the file does not exist. Today the table has state false, reponse "error" and error "sharedDataFromProvider " followed by the exception text. That stays identical, and since nothing was opened there is nothing to close.

Some comments become incomplete and need mending. The class header describes how the outcome is recorded, so it should also say that the stream is closed whatever the outcome. The comment on the success return says the final return is reached only after a failure. That is still true, but it should add that the finally still runs on that path, or a reader might think the early return skips the cleanup.

The rest of the method does not need to change. The URI, the keys and the messages stay as they are, and so does the constructor the radio activity calls with its catdispatcher, update flag and "Suite". The unused JSON-RPC client and catCall in doInBackground are out of scope here. They hold no stream, and touching them would change nothing about the leak.

A test should serve the file through a fake provider whose stream records whether close was called. It should check that close happens on the success path and on a path where reading throws. It should also check that the returned table's four entries equal what the current code produces in each case. A third case should make the open fail, and confirm the helper tolerates both references being null without throwing.

@@ -4,7 +4,8 @@
  * table to a listener. The constructor opens the app-private rosarisharedpref preferences, and
  * doInBackground builds a JSON-RPC client from its serverjson URL before reading the file through
  * sharedDataFromProvider. That method records the outcome under the state, reponse, error and call
- * keys, and onPostExecute delivers the table on the main thread.
+ * keys, and onPostExecute delivers the table on the main thread. The stream opened on the provider
+ * file is closed whatever the outcome.
  */
 package com.telneria.ristv;
 
@@ -76,13 +77,14 @@
 				Hashtable<String, Object> shareddata=new Hashtable<String, Object>();
 				Uri uri = Uri.parse("content://com.telneria.rosariservice.fileprovider/service_shared_by_provider/landingpage_working/jsonfiles/"+filename);
 				InputStream is = null;
+				BufferedReader r = null;
 				
 				// Opening failures, such as an absent provider or file, fall to the outer catch;
 				// read failures fall to the inner one. Both leave state false and put "error"
-				// under reponse.
+				// under reponse. The finally of the outer try releases the stream on every path.
 				try {
 					is = mContext.getContentResolver().openInputStream(uri);
-					BufferedReader r = new BufferedReader(new InputStreamReader(is));
+					r = new BufferedReader(new InputStreamReader(is));
 					StringBuilder total = new StringBuilder();
 					String line;
 					try {
@@ -98,7 +100,7 @@
 						shareddata.put("error","sharedDataFromProvider noerror");
 						shareddata.put("call","JsonRPCtasks");
 						// The success path returns here, so the final return is reached only after
-						// a failure.
+						// a failure. The finally below still runs on this path and closes the stream.
 						return shareddata;
 					}
 					catch(IOException e) {
@@ -118,8 +120,33 @@
 					shareddata.put("call","JsonRPCtasks");
 					
 				}
+				finally {
+					// Runs after the success return as well as after either catch, so the
+					// descriptor held by the provider stream is always released.
+					closeProviderStream(r, is);
+				}
 				
 			return shareddata;	
+			}
+			
+			/**
+			 * Closes what sharedDataFromProvider opened. The reader is closed when it exists, which
+			 * also closes the stream under it; otherwise only the raw stream is closed. A failure to
+			 * close is logged and does not change the result already built.
+			 */
+			private void closeProviderStream(BufferedReader r, InputStream is)
+			{
+				try {
+					if (r != null) {
+						r.close();
+					}
+					else if (is != null) {
+						is.close();
+					}
+				}
+				catch(IOException e) {
+					Log.d("IOException closeProviderStream",e.toString());
+				}
 			}
 			
 			@Override
